The post-detail scroll view only asks for more comments when the visible bottom lands exactly on the end of the content, and only in response to a scroll. That causes two problems. Loading can never start early, so the reader always hits a hard stop before the next page arrives. A page whose content is too short to scroll can never ask for more at all. Screens should be able to start loading some distance before the end, and to have the end check run after layout changes. Existing screens must keep today's behaviour unless they opt in.

Today the end-of-content test lives inline in onScrollChanged. After the hide callback and the main callback, it computes visibleBottom as t plus getHeight(). It then calls mCallback.loadMore() when visibleBottom is at least getChildAt(0).getMeasuredHeight() and neither isLoadingMore nor isHasLoadAll is set. That is the only place loadMore can come from, and the only threshold is the measured height of the first child.

The first weakness is the threshold. Take content measured at 2000 and a view height of 800. Scrolled to 900, visibleBottom is 1700. That is below 2000, so nothing happens, and the request waits until the user has scrolled the last 300 pixels. The next page is therefore always requested after the reader has already run out of comments. A screen that wants to prefetch has no way to say so.

The second weakness is that the check is driven purely by scroll changes. If the content is shorter than the view, for example content of 600 in a view of 800, the scroll position cannot change. onScrollChanged has nothing to report, so loadMore never fires, even though the whole content is on screen and the flags say more exists. The same happens when comments are deleted or a loaded page turns out small and the content shrinks under a bottom that is already visible. The view sits at its end without asking for more until the user happens to scroll.

I want both problems solved in the view itself rather than in each screen, and I want the existing screens untouched. CaseAnalysisActivity, CommentHelper and ConfirmAdviceExpertTimeActivity install OnScrollChangedCallback implementations. At least two of them guard loadMore with isHasLoadAll and isLoadingMore and set the loading flag themselves. Those screens probably fetch their first page of comments on their own, outside loadMore. If the view suddenly started calling loadMore right after its first layout, a screen could easily start a second, duplicate page request. So the new behaviour has to be opt-in, with defaults that reproduce today's results exactly.

For the prefetch part I add a load-more distance in pixels, defaulting to 0, with a setter that clamps negative values to 0. The end test becomes visibleBottom at least the measured content height minus that distance. With the default of 0 this is the same comparison as now, so 2000 against 2000 still qualifies and 1700 still does not. With a distance of 300, the 1700 example qualifies and loadMore fires. Clamping keeps a negative distance from pushing the threshold past the end, where it could never be reached.

For the layout part I override onLayout. After super.onLayout, the child's measured height and the view's own height are settled, and I compare the content height with the one recorded at the previous layout. I start the record at -1, so the first layout always counts as a change. When the height changed and the screen has opted in, and there is a main callback, I run the same end test using getScrollY() plus getHeight() as the visible bottom. In the short-page example that is 0 plus 800 against 600, which qualifies, so a page that cannot scroll now asks for more once it has been laid out. When the opt-in is off, onLayout only keeps the record, and loadMore still comes only from scrolling.

I considered re-running the check from setIsLoadingMore(false) instead. A caller clears that flag when a request finishes, whether it succeeded or failed. If a failed request left the content unchanged and the bottom still visible, re-checking there would fire loadMore again at once and could loop on a failing network. Tying the layout-driven check to a change in content height avoids that. A failed load leaves the height unchanged, so no new request follows, and the user retries by scrolling, exactly as today. A successful load that still leaves the content short grows the height, so the next page is requested, which is what a short page needs.

I also considered doing the check on every onLayout call without tracking the height. Layout passes happen for many reasons, such as the video control bar toggling or the WebView resizing, and most of them do not bring the end any closer. Each pass would rerun the test and, while the flags allow it, call loadMore repeatedly. Comparing heights keeps the layout path quiet unless the content actually changed.

To keep the two paths identical I move the end test into one private method that takes the visible bottom. It returns early without a main callback, without a child, or when either flag is set. Otherwise it compares against the measured content height minus the distance. onScrollChanged now calls it where the inline test was, after the WebView check, so the order of callbacks on a scroll stays hide, onScroll, onScrollOverWebView, loadMore. The original condition only read fields, so reordering its parts into early returns changes no result. The repeated-firing behaviour also stays as it was: on every scroll change inside the threshold, loadMore is called again until the caller sets a flag. The comment that described this moves onto the method.

There are some edge cases. If the only child is removed, onLayout resets the recorded height to -1 and returns. When a child comes back, the first layout counts as a change. ScrollView's own onLayout may clamp the scroll position and so trigger onScrollChanged, which can run the end test once from that path as well. That is harmless, because both paths apply the same flags, and the caller's flag handling already copes with repeated calls today. A distance larger than the content makes the threshold negative, so any visible bottom qualifies. That is a reasonable reading of "start this early", and it is still held back by the flags. onScrollOverWebView stays scroll-only and fires as before, because the layout check is about loading, not about the WebView.

The header comment, the loadMore comment in the interface and the comment in onScrollChanged all describe the bottom as the exact end and scrolling as the only trigger. I update them to mention the distance and the opt-in layout check, and I document both new setters next to the existing flag accessors. setCallback, initInside, the PullCallback overload and the flag methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. With defaults, a scroll to visibleBottom 1700 over content of 2000 does not call loadMore, and one to 2000 does. With a distance of 300, 1700 does call it, and a negative distance behaves like 0. With the layout check on, a layout of content 600 in a view of 800 calls loadMore once. A second layout with the same height does not call it again. The same layout with isLoadingMore or isHasLoadAll set does not call it at all. With the layout check off, that short-page layout never calls loadMore.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that reports every scroll change. It calls the hide callback first, then the main
  * callback with the position, then checks whether the visible bottom has passed the page's WebView
- * and whether the end of the content has been reached. loadMore is held back only by the two
- * flags, which the caller maintains through setIsLoadingMore and setIsHasLoadAll. The WebView is
- * looked up on the first scroll that has a main callback and a child, and is then cached.
+ * and whether the end of the content, less the load-more distance, has been reached. loadMore is
+ * held back only by the two flags, which the caller maintains through setIsLoadingMore and
+ * setIsHasLoadAll. When enabled with setCheckLoadMoreOnLayout, the same end check also runs after a
+ * layout pass that changed the content height, so a page too short to scroll, or one whose content
+ * shrank under a still visible bottom, can still ask for more. The WebView is looked up on the
+ * first scroll that has a main callback and a child, and is then cached.
  */
 package com.telratra.salon.common.view;
 
@@ -28,7 +31,10 @@
         /** Every scroll change, with the new scroll position. */
         void onScroll(int l, int t);
 
-        /** The bottom was reached while not loading and not everything is loaded. */
+        /**
+         * The visible bottom came within the load-more distance of the end of the content (the
+         * end itself while no distance is set), while not loading and not everything is loaded.
+         */
         void loadMore();
 
         /** The visible area has moved past the bottom of the page's WebView. */
@@ -49,6 +55,12 @@
     //是否已加载全部数据
     private boolean isHasLoadAll = false;
     private WebView mWebView;
+    //距离内容底部多少像素时开始加载更多，0 表示滚到底部才加载
+    private int mLoadMoreDistance = 0;
+    //布局变化后是否也检查加载更多（内容不足一屏时无法滚动）
+    private boolean mCheckLoadMoreOnLayout = false;
+    //上次布局时内容的高度，-1 表示还没有布局过
+    private int mLastContentHeight = -1;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,30 @@
 
     public void setIsHasLoadAll(boolean isHas) {
         this.isHasLoadAll = isHas;
+    }
+
+    /**
+     * How far above the end of the content, in pixels, loadMore may already be called. Negative
+     * values count as 0, which waits for the visible bottom to reach the end itself.
+     */
+    public void setLoadMoreDistance(int distancePx) {
+        this.mLoadMoreDistance = Math.max(0, distancePx);
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
+    /**
+     * Whether a layout pass that changed the content height also runs the end check. Off by
+     * default, so loadMore comes only from scrolling, as the existing screens expect.
+     */
+    public void setCheckLoadMoreOnLayout(boolean check) {
+        this.mCheckLoadMoreOnLayout = check;
+    }
+
+    public boolean isCheckLoadMoreOnLayout() {
+        return mCheckLoadMoreOnLayout;
     }
 
     @Override
@@ -118,10 +154,42 @@
         if (mWebView != null && visibleBottom > bottomInContent(mWebView)) {
             mCallback.onScrollOverWebView();
         }
-        // 滚动到底部，加载更多
-        if (visibleBottom >= getChildAt(0).getMeasuredHeight() && !isLoadingMore && !isHasLoadAll) {
-            // Called on each scroll change at the bottom until the caller sets one of the flags.
-            // Example: with content measured at 2000, a visible bottom of 2000 qualifies.
+        // 滚动到底部（或进入加载距离），加载更多
+        checkLoadMore(visibleBottom);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() == 0) {
+            mLastContentHeight = -1;
+            return;
+        }
+        int contentHeight = getChildAt(0).getMeasuredHeight();
+        if (contentHeight == mLastContentHeight) {
+            // A layout that left the content height unchanged cannot bring the end any closer, so
+            // it does not ask again; a failed load is retried only by scrolling, as before.
+            return;
+        }
+        // The first layout always counts as a change, so a short page is checked once laid out.
+        mLastContentHeight = contentHeight;
+        if (mCheckLoadMoreOnLayout && mCallback != null) {
+            checkLoadMore(getScrollY() + getHeight());
+        }
+    }
+
+    /**
+     * Calls loadMore when the visible bottom is within the load-more distance of the end of the
+     * content, nothing is loading and not everything is loaded. Called on each scroll change at
+     * the bottom until the caller sets one of the flags. Example: with content measured at 2000
+     * and a distance of 300, a visible bottom of 1700 qualifies; with no distance it takes 2000.
+     */
+    private void checkLoadMore(int visibleBottom) {
+        if (mCallback == null || getChildCount() == 0 || isLoadingMore || isHasLoadAll) {
+            return;
+        }
+        int threshold = getChildAt(0).getMeasuredHeight() - mLoadMoreDistance;
+        if (visibleBottom >= threshold) {
             mCallback.loadMore();
         }
     }
